Every rune block gives off the same light: the light setting of 7 is fixed in the constructor, so all sixteen colours glow equally. A mod author who wants one colour (say a white or yellow rune) to shine brighter, or a dark rune to give no light, has to copy the whole class. The rune blocks should let whoever registers them choose a light setting per rune. Out-of-range values should be rejected clearly when the block is built, and the chosen level should be readable afterwards. Existing registrations must keep the light they have today.

Today the constructor passes one fixed chain of properties to Block: wood material, the RUNE_BREAK sound type, a hardness of 0.125, a light setting of 7 through func_200951_a, and no collision through func_200942_a. The only thing a caller can vary is the tile entity supplier. All sixteen registrations build their blocks this way, so every colour of rune glows at exactly 7. That is the gap. The block's own job is to stand for a coloured rune, and brightness is one of the few things that could sensibly differ between colours. At present it cannot differ without a subclass that rebuilds all the properties.

I want a second constructor that takes a light level next to the supplier. The existing one-argument constructor stays and delegates to it with a public DEFAULT_LIGHT_LEVEL of 7. That way every current call of the form new RuneBlock(GreenRuneTile::new) still compiles and still yields light 7. The registrations need no change, and a maintainer can move a single colour to the new form when they want it brighter or darker.

Validation is the awkward part. Java does not allow statements before super(...), so I cannot check the argument and then build the properties inline. One option is to skip the check and let the properties builder take any int. A value like 20 or -3 would then reach the light engine unchecked, and the mistake would show up far from the registration line. Instead I move the property chain into a private static helper, runeProperties(int). It checks the range first and then returns the same builder chain with the given level in place of the literal 7. The hardness comment moves with the chain so it still sits on the line it explains. RUNE_BREAK is a static field, so the helper can read it. It is initialised when RuneBlock loads, which happens before any constructor runs.

The accepted range is 0 to 15 inclusive. The check is lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL, with MAX_LIGHT_LEVEL = 15 as a public constant next to the default. Both ends are legal: 0 means a rune that gives no light and 15 the brightest. Anything outside throws IllegalArgumentException. The message names the bound and the value, so a bad registration is obvious as soon as the block supplier runs.

I also keep the chosen level in a private final field, runeLightLevel, and expose it through getRuneLightLevel(). The tile entities, or anything else that treats runes by colour, can then ask how bright a given rune was built without knowing how the properties store it. I give the field and the getter rune-specific names on purpose. Block probably has its own light-related members, and a plain name like lightValue risks clashing with or confusing them.

I considered making the light level depend on the block state instead, by overriding a light method, or deriving it from the colour names among the string constants. Both are heavier. The state has no properties today, and the names are only labels that nothing in the class reads. A number fixed at construction matches how the other properties are already set, and it leaves each registration line as the single place that decides a rune's character.

Two comments have to change. The class header says the block is built with a light setting of 7; it should now say 7 unless the caller asks for another value from 0 to 15. The constructors get short Javadoc saying which one uses the default and what range the other accepts. The remark on the colour-name constants, that nothing in the class reads them, stays true.

Example one: new RuneBlock(RedRuneTile::new) today builds properties with func_200951_a(7). With the change it delegates to the two-argument constructor with 7, passes the range check, builds the same chain with 7, and getRuneLightLevel() returns 7. The result is the same block as before. Example two: new RuneBlock(WhiteRuneTile::new, 12) does not compile today. With the change it builds a rune lit at 12, and the getter returns 12. Example three: new RuneBlock(BlackRuneTile::new, 16) throws IllegalArgumentException with the message "Rune light level must be between 0 and 15, got 16", and the same call with -1 throws with "got -1".

A test should pin down several things. The one-argument constructor reports DEFAULT_LIGHT_LEVEL, which is 7. Levels 0 and 15 are accepted and reported back unchanged. The values -1 and 16 are rejected. Building real blocks in a test probably needs the game's bootstrap, because the properties and sound events touch registries, so the range check alone could also be covered through the constructor inside a game-test environment.

Nothing else changes. The tile entity supplier is still asked once per tile creation. Every state still has a tile. The two overridden methods still return false. The sound type, hardness, material and lack of collision are exactly as before. No saved data or network format depends on the light level, because it lives only in the block's properties and its runeLightLevel field.

@@ -2,7 +2,7 @@
  * A block for the rune colours named below. Each instance carries a tile entity from the supplier
  * it was built with, and each state has one. It breaks almost at once, uses Registration's rune
  * break sound for breaking and vanilla sounds for the other actions, and is built with a light
- * setting of 7 and no collision.
+ * setting of 7 unless the caller asks for another from 0 to 15, and with no collision.
  */
 package quaterex.blocks;
 
@@ -50,20 +50,53 @@
     public static final SoundType RUNE_BREAK = new SoundType(1.0F, 1.0F, Registration.RUNE_BREAK_SOUND_EVENT, SoundEvents.field_187569_bQ, SoundEvents.field_187567_bP, SoundEvents.field_187565_bO, SoundEvents.field_187563_bN);
 
     /**
+     * Light setting used when a rune is built without one.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 7;
+
+    /**
+     * Highest light setting a rune accepts; the lowest is 0.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
      * Asked once for each tile creation, so every placed rune gets whatever the supplier returns
      * at that moment.
      */
     private final Supplier<TileEntity> tileEntitySupplier;
 
+    /**
+     * Light setting this rune was built with, from 0 to MAX_LIGHT_LEVEL.
+     */
+    private final int runeLightLevel;
+
+    /**
+     * Builds a rune with the default light setting.
+     */
     public RuneBlock(Supplier<TileEntity> tileEntitySupplier) {
+        this(tileEntitySupplier, DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Builds a rune that gives off the given light setting, which must lie between 0 and
+     * MAX_LIGHT_LEVEL inclusive.
+     */
+    public RuneBlock(Supplier<TileEntity> tileEntitySupplier, int lightLevel) {
+        super(runeProperties(lightLevel));
+        this.tileEntitySupplier = tileEntitySupplier;
+        this.runeLightLevel = lightLevel;
+    }
+
+    private static Properties runeProperties(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Rune light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
         // A hardness of 0.125 makes the block break almost at once.
-        super(Properties.func_200945_a(Material.field_151575_d)
+        return Properties.func_200945_a(Material.field_151575_d)
                 .func_200947_a(RUNE_BREAK)
                 .func_200943_b(0.125F)
-                .func_200951_a(7)
-                .func_200942_a()
-        );
-        this.tileEntitySupplier = tileEntitySupplier;
+                .func_200951_a(lightLevel)
+                .func_200942_a();
     }
 
     @Override
@@ -88,4 +121,11 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return this.tileEntitySupplier.get();
     }
+
+    /**
+     * The light setting this rune was built with.
+     */
+    public int getRuneLightLevel() {
+        return this.runeLightLevel;
+    }
 }
